When a live event on the home screen only gets a new score, period or time, the list diff reports a plain change, so the adapter has to rebind the whole row, cover image and team logos included. During a game this happens on every clock update.

The diff should let the adapter recognise live event rows where nothing but the scores, period or time moved, so that it can refresh just those. Any other difference must still ask for a full rebind, as must sport items and events. An adapter that ignores the extra information must keep showing correct rows.

The live event branch of `areContentsTheSame` is one long conjunction. It puts fields that rarely move, such as `title`, `team1LogoUrl` and `coverImgUrl`, next to fields that move all the time during a game: `team1Score`, `team2Score`, `period` and `time`. Any mismatch gives the same `false`, so the information about which field differed is lost as soon as it is computed.

`DiffUtil.Callback` already has a hook for this. After `areItemsTheSame` accepts a pair and `areContentsTheSame` rejects it, `DiffUtil` asks `getChangePayload` for an optional object and hands it to the adapter with the change notification. The class does not override that method, so the base implementation returns null, and null means that the whole row is bound again. Overriding it is the natural place for the feature, and neither the constructor nor the two comparison methods need a new signature.

The alternative that the code itself suggests is to drop `time` or the scores from `areContentsTheSame`. That would stop the rebinds, but it would also leave a stale score on the screen, so those fields have to stay in the comparison. The row is still changed; what is missing is how much of it changed.

I considered a payload that describes each field separately, or one that carries the new values. `RecyclerView` can collect several payloads for a row before it binds, so an adapter would then have to merge them. A single constant, `PAYLOAD_LIVE_PROGRESS`, avoids that: it says that scores, period and time should be read again from the current item, and receiving it twice means the same as receiving it once. It is public because the adapter has to compare against it.

To decide when the constant applies, I need the comparison of all the slower fields on its own. I move `title`, the category name, `type`, the two team codes, `team1LogoUrl`, `coverImgUrl`, `blockTitle` and `eventTitle` into a private `sameLiveDetails`, and `areContentsTheSame` joins its result with the four remaining comparisons. The same thirteen fields are still compared, so its result does not change for any pair. Sharing the helper also matters later: a field added there counts for both methods, whereas a second copy of the list could drift and let a changed title pass as a mere score update. The helper takes two `HomeItem` values because that is the type the lists already hold.

Take a live event whose `team1Score` goes from 14 to 21 while everything else is equal. Today `areContentsTheSame` returns false and the payload is null, so the adapter is asked for a full rebind. With the override, `areContentsTheSame` still returns false, but `sameLiveDetails` is true and the payload is `PAYLOAD_LIVE_PROGRESS`. If `blockTitle` changes in the same snapshot, `sameLiveDetails` is false and the payload stays null, so the new title is not skipped.

Order needs care. The file checks kinds in a fixed sequence, with sport item and event ahead of live event. Suppose both items carry an `event` and a `liveEvent`, and the event's `result` changes from null to "W 21-14". The event branch is the one that reports the change, so a live payload would make the adapter refresh the wrong part. `getChangePayload` therefore tests `sportItem` and `event` first and returns null for both, and only then looks at `liveEvent`. Headers and ads fall through to null as well.

The override does not check again that a score or the clock really moved. `DiffUtil` only calls it for pairs that `areContentsTheSame` has rejected, so if the details are equal, one of the four remaining fields must differ. I state that precondition in the comment, because a direct call with two identical live events would return the constant too.

An adapter that does not know about payloads keeps working, since the default three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the full bind. One effect is noticeable even there: with a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two, so score updates should stop flashing. Actually saving the image work takes a payload-aware bind in the adapter. That still has to be added there, and it must cope with a score or period that turns from null to a value.

Tests should pin down the payload for a change in each of `team1Score`, `team2Score`, `period` and `time` alone, and null for a change in each detail field, with and without a simultaneous score change. One more case should use items that carry both `event` and `liveEvent` and expect null. For all of these live event cases, `areContentsTheSame` should still be false, and it should be true for two equal live events.

@@ -3,8 +3,9 @@
  * show up as moves, changes, inserts and removals. Each pair of HomeItems is compared by the kind
  * both carry, checked in a fixed order: sport item, event, live event, then top-events header or
  * ad. areItemsTheSame decides identity from ids, while areContentsTheSame compares the displayed
- * fields so only rows whose visible data differ are rebound. Two items match only when the same
- * kind field is non-null in both.
+ * fields so only rows whose visible data differ are rebound. For live events whose scores, period
+ * or time alone differ, getChangePayload lets the adapter rebind just those. Two items match only
+ * when the same kind field is non-null in both.
  */
 package digital.wmt.mobile.android.kuathletics.home
 
@@ -13,6 +14,14 @@
 class Diff(
     private val oldList: List<HomeItem>, private val newList: List<HomeItem>
 ) : DiffUtil.Callback() {
+
+    companion object {
+        /**
+         * Change payload of a live event row where only the scores, period or time differ. An
+         * adapter that ignores it still gets a full bind.
+         */
+        const val PAYLOAD_LIVE_PROGRESS = "live_progress"
+    }
 
     /**
      * Branch order matters: if both items have a sportItem, that branch decides even when other
@@ -44,7 +53,7 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted; returning false makes the
-     * adapter rebind that row.
+     * adapter rebind that row, wholly or in part depending on getChangePayload.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -69,23 +78,46 @@
                     oldItem.event?.event?.stats_url == newItem.event?.event?.stats_url &&
                     oldItem.event?.event?.result == newItem.event?.event?.result
         else if (oldItem.liveEvent != null && newItem.liveEvent != null) // live event
-            // Scores, period and time are compared, so each live score or clock update rebinds the
-            // row.
-            oldItem.liveEvent?.title == newItem.liveEvent?.title
-                    && oldItem.liveEvent?.eventCat?.category?.name ==
-                    newItem.liveEvent?.eventCat?.category?.name
-                    && oldItem.liveEvent?.type == newItem.liveEvent?.type
+            // Scores, period and time are compared, so each live score or clock update marks the
+            // row changed; getChangePayload tells when nothing else did.
+            sameLiveDetails(oldItem, newItem)
                     && oldItem.liveEvent?.team1Score == newItem.liveEvent?.team1Score
                     && oldItem.liveEvent?.team2Score == newItem.liveEvent?.team2Score
-                    && oldItem.liveEvent?.team1Code == newItem.liveEvent?.team1Code
-                    && oldItem.liveEvent?.team2Code == newItem.liveEvent?.team2Code
-                    && oldItem.liveEvent?.team1LogoUrl == newItem.liveEvent?.team1LogoUrl
                     && oldItem.liveEvent?.period == newItem.liveEvent?.period
                     && oldItem.liveEvent?.time == newItem.liveEvent?.time
-                    && oldItem.liveEvent?.coverImgUrl == newItem.liveEvent?.coverImgUrl
-                    && oldItem.liveEvent?.blockTitle == newItem.liveEvent?.blockTitle
-                    && oldItem.liveEvent?.eventTitle == newItem.liveEvent?.eventTitle
         else oldItem.topEventsHeader != null && newItem.topEventsHeader != null || // Top Event Header
                 oldItem.ad != null && newItem.ad != null // Sponsored
     }
+
+    /**
+     * DiffUtil calls this only for pairs that areContentsTheSame rejected; null asks for a full
+     * rebind. Kinds are checked in the same order as above, so a pair compared as sport item or
+     * event never gets the live event payload.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return if (oldItem.sportItem != null && newItem.sportItem != null) // home news/sport
+            null
+        else if (oldItem.event != null && newItem.event != null) // home event
+            null
+        else if (oldItem.liveEvent != null && newItem.liveEvent != null // live event
+            && sameLiveDetails(oldItem, newItem))
+            PAYLOAD_LIVE_PROGRESS
+        else null
+    }
+
+    /** Compares the displayed live event fields other than the scores, period and time. */
+    private fun sameLiveDetails(oldItem: HomeItem, newItem: HomeItem): Boolean {
+        return oldItem.liveEvent?.title == newItem.liveEvent?.title
+                && oldItem.liveEvent?.eventCat?.category?.name ==
+                newItem.liveEvent?.eventCat?.category?.name
+                && oldItem.liveEvent?.type == newItem.liveEvent?.type
+                && oldItem.liveEvent?.team1Code == newItem.liveEvent?.team1Code
+                && oldItem.liveEvent?.team2Code == newItem.liveEvent?.team2Code
+                && oldItem.liveEvent?.team1LogoUrl == newItem.liveEvent?.team1LogoUrl
+                && oldItem.liveEvent?.coverImgUrl == newItem.liveEvent?.coverImgUrl
+                && oldItem.liveEvent?.blockTitle == newItem.liveEvent?.blockTitle
+                && oldItem.liveEvent?.eventTitle == newItem.liveEvent?.eventTitle
+    }
 }
